The podcast screen loses its track-info state whenever it is recreated, for example on rotation. If an episode's info is still being read, the read is cancelled but the "getting track info" progress dialog comes back on the new screen and never goes away. If the info dialog is open, it comes back without its title, artist and other lines filled in. The screen should keep an open info dialog as it was, including its scroll position, and finish an interrupted read for the same episode. If the list no longer holds that episode, it should drop the waiting dialog cleanly.

Right now the track-info flow lives entirely in instance fields. showTrackInfo stores the item in trackInfoItem, calls showDialog(3), and either posts a Podcast20906InfoRunnable for a live item or starts a TrackInfoTask. The dialog's contents sit in infoTitle through infoLocation, infoDialogRequested and trackInfoScrollY, and onPrepareDialog copies them into dialog 2 only while infoDialogRequested is true. onDestroy cancels trackInfoTask. Nothing writes any of this to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

Recreation goes wrong because both dialogs are managed dialogs. The activity saves and restores them by id on its own. When the screen is rebuilt during a read, dialog 3 is recreated and shown again. The task that would have ended it was cancelled in onDestroy, though, and the new instance starts nothing, so the progress dialog stays up. When the screen is rebuilt with dialog 2 open, onCreateDialog inflates a new trackInfoView and onPrepareDialog runs. But infoDialogRequested is false and every info field is null in the new instance, so setInfo is never called and the dialog shows the bare layout.

Take a concrete case. The user picks info on row 4, which gives showTrackInfo the item from playlist.itemAt(4), and rotates before the read ends. Today the new screen has trackInfoItem null, trackInfoTask null and dialog 3 showing with nothing to close it. In a second case the info dialog is open with a title and an artist, and the user rotates. Today the dialog returns with every TextView left as the layout defines it.

I want the fields that onPrepareDialog reads to survive, together with enough about an unfinished read to start it again. I will override onSaveInstanceState to store the six info strings, infoDialogRequested, the scroll offset, the row of the track being inspected, its url, and whether its read is still pending. The scroll offset is read from the ScrollView at save time while dialog 2 is filled, so the restored dialog opens at the same place. trackInfoScrollY's comment then has to say that it is also taken from the view.

I restore in onCreate rather than in an onRestoreInstanceState override. The platform restores managed dialogs from Activity.onRestoreInstanceState, and it calls onPrepareDialog for each one it recreates. Putting the fields back in onCreate guarantees they are set before that happens, so the existing onPrepareDialog fills the restored dialog 2 without change. I use a public override for onSaveInstanceState, matching how this class already declares onCreate and onStart as public, so it compiles whether or not the base activity widened it.

The unfinished read is harder, because the track has to be found again and the playlist is not there yet in onCreate. It arrives later through the manager's PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast and lands in showPlaylist. So restoring only records the row, url and pending mark plus a flag saying that a lookup is due. showPlaylist then calls a small resume step after setting or updating the adapter. That step runs once and clears its flag, so later lists, such as a second expand, do not repeat it. It looks up playlist.itemAt(row), sets trackInfoItem and, if the read was pending, calls showTrackInfo again for that item and row. That shows dialog 3, which is already up, and starts a fresh task or live post.

I could skip the lookup and save the AudioItem itself, but nothing here shows that AudioItem can go into a Bundle. The row is also what the menu already uses as its identity: item ids are row positions, and onContextItemSelected finds the item by them. The row alone is not enough, because an expand after recreation can rebuild the list. I keep the url next to it, and if itemAt returns null, or the item's url differs, the restored state is treated as stale. itemAt probably returns null for rows that are out of range, as the null check in onContextItemSelected suggests. In that case the row and url are cleared and, if a read was pending, the mark is cleared and removeDialog(3) takes down the restored progress dialog. A restored dialog 2 is left alone even then, since its saved strings describe the track that was read and are still correct.

To know whether a read is pending I need a mark that I control, because the success path passes through Podcast20906InfoCallback and I should not guess at what that class sets. showTrackInfo now takes the row as well as the item. It stores the row and url and sets trackInfoPending before showDialog(3). onPostExecute clears the mark first, before either the callback or the error path runs. For a live item I construct the Podcast20906InfoRunnable up front as a Runnable and post a lambda that clears the mark and then runs it, so the mark also ends when the live info is delivered. The other caller of showTrackInfo, the info branch of onContextItemSelected, passes menuItem.getItemId(), the same row the item was looked up by.

onDestroy already cancels the task. A cancelled AsyncTask-style task never reaches onPostExecute, so the pending mark stays set, and onSaveInstanceState has already run by then. That is exactly what the new instance needs to restart the read. The live path has the mirror problem: a Runnable still queued on the handler would run against a destroyed screen. So onDestroy now also calls handler.removeCallbacksAndMessages(null). The existing comment about cancelling the read stays true, and I add one that explains the dropped post and why the pending mark is left set.

Closing dialog 2 with OK already clears infoDialogRequested. It should also forget the row and url, so that a later recreation does not look up a track nobody is inspecting. If the user dismisses the dialog with the back button instead, the row survives. That is harmless: the resume step only sets trackInfoItem, and with infoDialogRequested still true and the dialog not showing, onPrepareDialog has nothing to fill until the next read sets fresh values.

Some edge cases remain open. If no playlist ever arrives, showPlaylist returns early on null and the restored dialog 3 stays up just as it does today. The difference is that once a list does arrive, it is either removed at once or left for the restarted read to end. A saved state with no read running and row -1 restores the dialog fields and schedules no lookup, because the lookup flag is set only for a row of zero or more. Cold starts pass a null Bundle, and the restore returns at once, so first launches behave exactly as before.

The class header states that the dialog data lives in fields and the task is cancelled in onDestroy. I extend it to say that those fields and an unfinished read's row are saved with the instance state. The comment in onPostExecute saying that only the error path clears the task is still accurate. Clearing the pending mark is a separate step that both paths share.

A test should drive onContextItemSelected with an info item in group 6 on a known row, save the instance state, and recreate the activity. After a PLAYLIST_LOADED broadcast it should check that a new read starts for the same row. It should also check that a list whose item at that row has a different url removes dialog 3 instead. A second case should set the info fields and infoDialogRequested, recreate, and check that dialog 2's title and artist lines are visible with the saved text. The existing test already reaches the activity through onContextItemSelected, so both cases fit its setup.

Everything else stays as it is. The playlist loading and expanding flow, the play branch of the menu, buildAutoplayIntent, the broadcast filter and the audio binding are untouched. The only caller-visible change to onContextItemSelected is that the info branch now records its row for a later restore.

@@ -4,7 +4,8 @@
  * list, or on PLAYLIST_NOT_LOADED sends EXPAND with the podcast's resource arrays and saves the
  * result. The receiver and the AudioService binding live from onStart to onStop. The track-info
  * dialog data is kept in fields that onPrepareDialog reads, and the info task started from the
- * menu is cancelled in onDestroy.
+ * menu is cancelled in onDestroy. Those fields, and the row of a read still running, are saved
+ * with the instance state, so a recreated screen shows the same dialog or reads the track again.
  */
 package com.vellerio.minchawiqisarsouar;
 
@@ -47,6 +48,21 @@
      * read and write the same list.
      */
     private static final String FILENAME = "Podcast20906_playlist.json";
+    /**
+     * Keys under which onSaveInstanceState keeps the track-info state, so a screen recreated by a
+     * rotation shows the same info dialog, or reads the same track again if its read was cut off.
+     */
+    private static final String STATE_INFO_TITLE = "Podcast20906.infoTitle";
+    private static final String STATE_INFO_ARTIST = "Podcast20906.infoArtist";
+    private static final String STATE_INFO_ALBUM = "Podcast20906.infoAlbum";
+    private static final String STATE_INFO_GENRE = "Podcast20906.infoGenre";
+    private static final String STATE_INFO_COMMENT = "Podcast20906.infoComment";
+    private static final String STATE_INFO_LOCATION = "Podcast20906.infoLocation";
+    private static final String STATE_INFO_REQUESTED = "Podcast20906.infoDialogRequested";
+    private static final String STATE_INFO_SCROLL_Y = "Podcast20906.trackInfoScrollY";
+    private static final String STATE_INFO_POSITION = "Podcast20906.trackInfoPosition";
+    private static final String STATE_INFO_URL = "Podcast20906.trackInfoUrl";
+    private static final String STATE_INFO_PENDING = "Podcast20906.trackInfoPending";
 
     /**
      * Values shown by dialog 2; onPrepareDialog reads them and hides any line whose value is null
@@ -67,9 +83,23 @@
     TrackInfoTask trackInfoTask;
     AudioItem trackInfoItem;
     /**
-     * Restored into dialog 2's ScrollView each time it is prepared.
+     * Restored into dialog 2's ScrollView each time it is prepared, and taken from it when the
+     * instance state is saved while the dialog is filled.
      */
     int trackInfoScrollY;
+    /**
+     * Row of the track whose info was last asked for, or -1 when there is none; its url lets a
+     * restored screen check that the row still holds the same track.
+     */
+    int trackInfoPosition = -1;
+    String trackInfoUrl;
+    /** True from the start of an info read until its result or error is handled. */
+    boolean trackInfoPending;
+    /**
+     * True when a restored screen still has to find trackInfoPosition in the next playlist shown,
+     * and read its info again if trackInfoPending is set.
+     */
+    private boolean trackInfoRestorePending;
 
     private final Handler handler = new Handler();
     private Playlist playlist;
@@ -190,6 +220,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         AdLoader.loadInto(this, (android.widget.LinearLayout) findViewById(R.id.contentAdLayout));
+        // Set before the activity restores its managed dialogs, so onPrepareDialog fills a
+        // restored dialog 2 with the saved values.
+        restoreTrackInfoState(savedInstanceState);
 
         // Skipped while the manager is already busy, so the screen being created again does not
         // start a second load.
@@ -240,6 +273,35 @@
         } else {
             ((PlaylistAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
         }
+        resumeTrackInfo();
+    }
+
+    /**
+     * Runs with each list shown, but acts only once after a restore: it finds the track that was
+     * being inspected again, and starts its read over when the old screen was destroyed first.
+     */
+    private void resumeTrackInfo() {
+        if (!trackInfoRestorePending) {
+            return;
+        }
+        trackInfoRestorePending = false;
+        AudioItem item = playlist.itemAt(trackInfoPosition);
+        if (item == null || (trackInfoUrl != null && !trackInfoUrl.equals(item.url))) {
+            // The list no longer holds that track at that row, so a cut-off read is dropped and
+            // the progress dialog the activity restored for it is removed. A restored dialog 2
+            // keeps its saved values, which still describe the track that was read.
+            if (trackInfoPending) {
+                trackInfoPending = false;
+                removeDialog(3);
+            }
+            trackInfoPosition = -1;
+            trackInfoUrl = null;
+            return;
+        }
+        trackInfoItem = item;
+        if (trackInfoPending) {
+            showTrackInfo(item, trackInfoPosition);
+        }
     }
 
     @Override
@@ -276,6 +338,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll position is read from the view while dialog 2 is filled, so the restored
+        // dialog opens where it was left.
+        if (infoDialogRequested && trackInfoView != null) {
+            trackInfoScrollY = ((ScrollView) trackInfoView.findViewById(R.id.scrollview)).getScrollY();
+        }
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_LOCATION, infoLocation);
+        outState.putBoolean(STATE_INFO_REQUESTED, infoDialogRequested);
+        outState.putInt(STATE_INFO_SCROLL_Y, trackInfoScrollY);
+        outState.putInt(STATE_INFO_POSITION, trackInfoPosition);
+        outState.putString(STATE_INFO_URL, trackInfoUrl);
+        outState.putBoolean(STATE_INFO_PENDING, trackInfoPending);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The track itself is looked up again in
+     * showPlaylist, since the playlist arrives only later through the manager's broadcast.
+     */
+    private void restoreTrackInfoState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        infoTitle = state.getString(STATE_INFO_TITLE);
+        infoArtist = state.getString(STATE_INFO_ARTIST);
+        infoAlbum = state.getString(STATE_INFO_ALBUM);
+        infoGenre = state.getString(STATE_INFO_GENRE);
+        infoComment = state.getString(STATE_INFO_COMMENT);
+        infoLocation = state.getString(STATE_INFO_LOCATION);
+        infoDialogRequested = state.getBoolean(STATE_INFO_REQUESTED, false);
+        trackInfoScrollY = state.getInt(STATE_INFO_SCROLL_Y, 0);
+        trackInfoPosition = state.getInt(STATE_INFO_POSITION, -1);
+        trackInfoUrl = state.getString(STATE_INFO_URL);
+        trackInfoPending = state.getBoolean(STATE_INFO_PENDING, false);
+        trackInfoRestorePending = trackInfoPosition >= 0;
+    }
+
+    @Override
     public void onDestroy() {
         // A running info read is cancelled so its onPostExecute does not show a dialog on a
         // destroyed screen.
@@ -283,6 +388,9 @@
             trackInfoTask.cancel(true);
             trackInfoTask = null;
         }
+        // A live item's info still waiting on the handler is dropped as well. trackInfoPending
+        // stays set, so a screen recreated from the saved state reads the track again.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -318,7 +426,7 @@
             return super.onContextItemSelected(menuItem);
         }
         if (menuItem.getGroupId() == 6) {
-            showTrackInfo(item);
+            showTrackInfo(item, menuItem.getItemId());
         } else if (menuItem.getGroupId() == 15 && audioService != null) {
             // The player is first given this list, player type and a callback for the episode, so
             // the following PLAY index refers to this playlist.
@@ -341,14 +449,23 @@
     }
 
     /** Dialog 3 while the episode's file is read, then dialog 2 with what it says. */
-    private void showTrackInfo(final AudioItem item) {
+    private void showTrackInfo(final AudioItem item, int position) {
         // Dialog 3 is shown before the work starts and stays up until the info or error path runs.
         trackInfoItem = item;
+        // The row and url let a recreated screen find this track again; the pending mark stays
+        // set until the info or error path below runs.
+        trackInfoPosition = position;
+        trackInfoUrl = item.url;
+        trackInfoPending = true;
         showDialog(3);
         if (item.isLive()) {
             // A live item has no file to read, so its info is posted to the main thread instead of
             // started as a task.
-            handler.post(new Podcast20906InfoRunnable(this, item));
+            final Runnable liveInfo = new Podcast20906InfoRunnable(this, item);
+            handler.post(() -> {
+                trackInfoPending = false;
+                liveInfo.run();
+            });
             return;
         }
         final TrackInfoCallback callback = new Podcast20906InfoCallback(this, item);
@@ -366,6 +483,8 @@
 
             @Override
             protected void onPostExecute(Object info) {
+                // Either path ends the read, so a later recreation does not start it again.
+                trackInfoPending = false;
                 if (info != null) {
                     callback.onTrackInfo((TrackInfo) info);
                 } else {
@@ -388,7 +507,12 @@
             return new android.support.v7.app.AlertDialog.Builder(this)
                     .setTitle(R.string.track_info_dialog_title)
                     .setView(trackInfoView)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> infoDialogRequested = false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        infoDialogRequested = false;
+                        // The info is closed, so a recreated screen has no track to look up again.
+                        trackInfoPosition = -1;
+                        trackInfoUrl = null;
+                    })
                     .create();
         }
         if (id == 3) {
